The magazine card on the home feed only works when an issue carries at least three articles. If the article list holds fewer, binding the card throws and the feed goes down with it. If there is no list at all, the card shows blank rows that crash when tapped. A short issue should show the articles it has, each opening as it does today, and any row without an article should be hidden. A recycled card must show its rows again when the next issue can fill them. Full issues must look and behave as now.

The card has three article rows, and setData fills them by reading articleList at the fixed indexes 0, 1 and 2. The safe calls in front of those reads cover a null data and a null articleList, but they do nothing about length. The comment above the assignments admits this: a non-null list must hold at least three articles. Nothing in these lines enforces that requirement, so the card depends entirely on what the feed delivers.

Take an issue with two articles titled "Spring" and "Summer". Under the present lines, article_title1 and article_title2 receive those titles and their subtitles are set as well. Then data?.articleList?.get(2) is evaluated for article_title3 and throws an IndexOutOfBoundsException. That happens inside setData, so the exception leaves the bind, and none of the click handlers that setData attaches further down are reached. One short issue is therefore enough to break the screen, although two perfectly good articles were available.

The null case fails later and less visibly. With a null data or a null articleList, all six texts become null and the bind completes, so the rows are blank but still have their handlers. A tap on article_view1 then evaluates data?.articleList?.get(0)?.title!!, which is null followed by a non-null assertion, and that throws. A blank row that crashes on tap has no use, so I treat "no list" and "list too short" as the same situation: the row has no article and should not be shown.

The smallest repair would swap each get for getOrNull and leave everything else alone. That stops the bind from throwing, but it turns a short issue into the null case just described, with an empty row that fails when tapped. Each handler would then need its own check, and each row its own visibility code, repeated for three indexes. The three handlers already differ only in their index and their view, so I prefer to put the whole life of a row into one function, bindArticleRow, and call it three times from setData.

The function takes data, the index, the clickable row view and the two text views. It looks up the article once with getOrNull, derives a single visibility value from the result, sets both texts, and returns early if there is no article. Otherwise it attaches the click handler. Passing data and an index, instead of the article itself, keeps the lookup in one place and avoids spelling out the article's type in the signature. The existing code calls get with an index on articleList, so it is probably a List, and getOrNull from the standard library fits it.

Visibility has to be assigned in both directions on every bind, because a feed card is recycled. Suppose a holder is first bound to the two-article issue and then to one with three. The first bind sets the third row to GONE. If the function only ever hid rows, the third article of the second issue would stay invisible. With the new lines, the second bind finds an article at index 2, sets VISIBLE and fills the texts. In the opposite order, the third row goes from VISIBLE to GONE and its texts are set to null, so no old title is left behind.

I set the visibility on the row, the title and the subtitle, not on the row alone. The name article_view1 suggests a container around the two texts, but it could equally be a touch area laid over them, and these lines do not settle which. Setting all three is correct either way. What still has to be checked in the layout is whether there are dividers between the rows, since those would stay in place when a row disappears, and whether the remaining views close up sensibly.

A hidden row may still hold the handler from an earlier bind, because the early return attaches nothing new. That is harmless, as a GONE view receives no touches. When the row is shown again, rxClick runs again with the new article, just as every bind already calls it today. There is one small shift in timing: the present handlers read the list again at the moment of the tap, whereas the new handler keeps the article found during the bind. The tap therefore opens the article whose title the row displays.

For a full issue the result is the same. Each row logs title and articleId through mobclick_main_newmag_art, then calls getNewsDetailsDataForStart with id, articleType and "KTX_FEATURED". I keep the non-null assertions on those fields, because an article that exists but lacks an id is a different problem from an issue that is too short. The constructor does not change either, so TabHomeAdapter goes on creating the holder from a viewGroup. The class comment speaks of three filled pairs and five handlers, which stops being true for short issues, so it has to be reworded.

A test should bind lists of zero, one, two, three and four articles, as well as a null list, and check which rows are visible and what text they carry. Four articles should still show only the first three. The most valuable case binds the same holder to a short issue, then a full one, then a short one again, since that pins down the recycling behaviour. It should also tap a visible row after the second bind and check that the article from that bind is opened.

@@ -1,7 +1,8 @@
 /*
- * Binds one home-feed card for a magazine issue, showing a cover image and the first three
+ * Binds one home-feed card for a magazine issue, showing a cover image and up to the first three
  * articles of a TabItem. Each call to setData does the whole bind: it styles and loads the cover,
- * fills three title and subtitle pairs, then attaches five click handlers. The cover and the more
+ * fills and wires one row per available article, hides the rows left over, then attaches the
+ * click handlers that open the magazine. The cover and the more
  * link both log an event and open the magazine details screen. Each article row logs its title and
  * article id, then opens that article's detail screen. Every handler captures the data passed to
  * this bind.
@@ -9,8 +10,10 @@
 package com.almelia.news.ui.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.almelia.news.NewsApplication
 import com.almelia.news.R
@@ -34,14 +37,10 @@
         if (ImageLoader.getInstance().isInited){
             ImageLoader.getInstance().displayImage(data?.newMag?.coverUrl,itemView.iv_cover,NewsApplication.bannerOptions)
         }
-        // Rows are read by fixed index 0, 1 and 2, so a non-null articleList must hold at least
-        // three articles. A null data or list sets these texts to null.
-        itemView.article_title1.text = data?.articleList?.get(0)?.title
-        itemView.article_subtitle1.text = data?.articleList?.get(0)?.subtitle
-        itemView.article_title2.text = data?.articleList?.get(1)?.title
-        itemView.article_subtitle2.text = data?.articleList?.get(1)?.subtitle
-        itemView.article_title3.text = data?.articleList?.get(2)?.title
-        itemView.article_subtitle3.text = data?.articleList?.get(2)?.subtitle
+        // An issue may hold fewer than three articles, or none. Rows without an article are hidden.
+        bindArticleRow(data, 0, itemView.article_view1, itemView.article_title1, itemView.article_subtitle1)
+        bindArticleRow(data, 1, itemView.article_view2, itemView.article_title2, itemView.article_subtitle2)
+        bindArticleRow(data, 2, itemView.article_view3, itemView.article_title3, itemView.article_subtitle3)
 
 
         RxUtils.rxClick(itemView.iv_cover){
@@ -59,32 +58,29 @@
             MobclickAgentUtils.mobclick_main_newmag(context,map)
             ActUtil.startMagzineDetailsAct(context,data?.newMag,itemView.findViewById<ImageView>(R.id.item_image),true,null,false)
         }
+    }
 
-        RxUtils.rxClick(itemView.article_view1){
+    // Fills and wires one article row, or hides it when the issue has no article at this index.
+    // Visibility is set both ways because a recycled card may have shown a shorter issue before.
+    private fun bindArticleRow(data: TabItem?, index: Int, row: View, titleView: TextView, subtitleView: TextView) {
+        val article = data?.articleList?.getOrNull(index)
+        val rowVisibility = if (article == null) View.GONE else View.VISIBLE
+        row.visibility = rowVisibility
+        titleView.visibility = rowVisibility
+        subtitleView.visibility = rowVisibility
+        titleView.text = article?.title
+        subtitleView.text = article?.subtitle
+        if (article == null) return
+
+        RxUtils.rxClick(row){
             val map = HashMap<String,String>()
             // The event logs articleId, but the detail screen is opened with id. Title, articleId,
             // id and articleType must all be non-null here.
-            map.put("title",data?.articleList?.get(0)?.title!!)
-            map.put("id",data?.articleList?.get(0)?.articleId!!.toString())
+            map.put("title",article.title!!)
+            map.put("id",article.articleId!!.toString())
             MobclickAgentUtils.mobclick_main_newmag_art(context,map)
             // Every article row passes KTX_FEATURED as the source tag.
-            ActUtil.getNewsDetailsDataForStart(context, data?.articleList?.get(0)?.id!!, data?.articleList?.get(0)?.articleType!!, "KTX_FEATURED")
-        }
-
-        RxUtils.rxClick(itemView.article_view2){
-            val map = HashMap<String,String>()
-            map.put("title",data?.articleList?.get(1)?.title!!)
-            map.put("id",data?.articleList?.get(1)?.articleId!!.toString())
-            MobclickAgentUtils.mobclick_main_newmag_art(context,map)
-            ActUtil.getNewsDetailsDataForStart(context, data?.articleList?.get(1)?.id!!, data?.articleList?.get(1)?.articleType!!, "KTX_FEATURED")
-        }
-
-        RxUtils.rxClick(itemView.article_view3){
-            val map = HashMap<String,String>()
-            map.put("title",data?.articleList?.get(2)?.title!!)
-            map.put("id",data?.articleList?.get(2)?.articleId!!.toString())
-            MobclickAgentUtils.mobclick_main_newmag_art(context,map)
-            ActUtil.getNewsDetailsDataForStart(context, data?.articleList?.get(2)?.id!!, data?.articleList?.get(2)?.articleType!!, "KTX_FEATURED")
+            ActUtil.getNewsDetailsDataForStart(context, article.id!!, article.articleType!!, "KTX_FEATURED")
         }
     }
 }
